The Robolectric tests for the ad settings load, the view runnables and the settings cache reader each pin down only one happy path. Several cases are not covered: a stored false for use_https, asset packs side by side, auto-scroll with no direction or held over several steps, an empty settings file, and a cursor whose keys all repeat. Nothing checks that the override alone makes measurement unloggable, or that a rejected client-side event is never logged. These cases should be covered, so that a regression in any of these branches fails a test.

The test class builds its inputs directly and runs each branch of TaskRunner, ViewRunnable and SettingsCacheReader on the test thread or the main looper. Every branch has roughly one scenario. That is enough to show each branch works once. It is not enough to catch a branch that only works for the one input chosen. I want to widen each scenario where the present test leaves the result open, and keep every current assertion as it stands.

Start with the admob load. The first test stores use_https as true on a fresh store and asserts true. That passes whether the load copies the stored value or only ever switches the flag on. A store whose useHttps already starts true, loaded from preferences that say false, separates the two: the field must end up false. The load is also never run against an empty admob file. The only field the tests show is untouched by the load is versionCode, so a case with no preferences at all should check that the 7 set beforehand survives and that loaded is still set. Neither case assumes any default value I cannot see.

The asset pack scan is tested with one pack, maps, reported as 30. The weakness is that a single pack cannot show whether entries are kept per pack or whether numbers from different pack folders get mixed up. I add a second pack, tiles, with version folders 2 and 4 holding 5 and 7, next to maps with 1/10 and 3/30. I choose the numbers so the expected result is the same under either reading of latest: the highest inner name overall, or the highest inner name of the highest version. Tiles gives 7 both ways and maps gives 30 both ways, so the report must equal the map of maps to 30 and tiles to 7. The executor supplier stays Runnable::run, so the report is complete when run() returns, exactly as in the existing test.

The auto-scroll test builds an anonymous MyRecyclerView that records each scrollBy delta. I need that view two more times, so I move it into a small private helper that returns the recording view for a given list. The existing test then calls the helper. Its flags, steps and final assertion of -5 then 5 stay as they are.

With the helper in place I add two auto-scroll cases. The first leaves both t and u false and runs a step. The existing test already shows that a step with both flags cleared adds nothing, because its final second of idling must leave the list unchanged. Running the step directly and then idling a second must therefore leave the list empty, whether or not the step reposts itself. The second case sets s to 2 and holds u through the first step and two runOneTask calls, then clears u and idles. The existing comment says a step scrolls once and reposts itself. So three steps while u is held should record 2, 2, 2, and the idle after clearing should add nothing. A different s than 5 also shows that the step size comes from the field and is not fixed.

For the settings file, the current test covers a missing file, a valid object with cache_duration 3600, and text that is not JSON. Two things are open. An empty file is neither missing nor malformed text, and it is the likely result of an interrupted write. It holds no JSON object, so the reader should give null, as it does for "not json". Today that case is simply not exercised. The second gap is nested content. I write an object with settings_version 2 and an app object whose status is activated, then read both levels back. Then I overwrite the file with settings_version 3 alone and check that the same reader now sees 3 and no app key. The existing test already implies a fresh read on each call, since "not json" turns a good read into null, but the new case pins it for two valid files.

The measurement loggability test has an ordering weakness. It asserts false with the override set before ShadowLog raises the FA tag, and true only after. So the false could come from the tag not being loggable, not from the override. The test name promises that an override alone blocks logging. I add a case that raises FA to DEBUG first, then asserts false with d set to "override" and true with d set to "". Now the only thing that changes between the two results is the override.

The cursor test proves last-row-wins with 301 rows, where only k0 repeats. I add a case with exactly 300 rows, where every key appears once: size 300, k0 is v0 and k299 is v299. Then 600 rows, where every key appears twice: size still 300, k0 is v300, k299 is v599, and v0 no longer appears among the values. The provider's comment about cycling keys explains the 301 case only, so I extend it to say that 600 rows reuse every key once and end at v300 to v599. The row count is static and is set right before each read, as the existing test does, so the provider instance Robolectric creates sees it.

In the event relay test, the client-side rejection is checked only by its exception message. A rejected call that first logged an entry and then threw would still pass. I take the size of logger.logged just before the try block and assert it is unchanged after the catch. I compare against the size before rather than a fixed 1, because the earlier b("", bundle) call is only checked through its first entry, and I do not want to assume how many entries it leaves.

I also add a test that a single relaying reader forwards every call. It calls f twice on the same SettingsCacheReader, once with an empty Bundle and once with a Bundle carrying an extra string. The sink line is built from origin and name only, so both calls should give "clx _ae", and the list should hold that line twice. The same test gives two d20 futures their own zzalt errors through two readers. Each future must hold its own error object by identity, which extends the existing single-future check.

Two examples show how the new cases separate behaviours. If the load only ever set useHttps to true when the key was true, the current suite would pass. The new case would fail, because it starts from true with a stored false and would see true. Likewise, with 301 rows, a reader that kept the first value per key would already fail on k0 being v0. With 600 rows, a reader that got only the first duplicate right would leave k299 at v299, and the new assertion catches that.

There are edge cases in how the tests run. Robolectric gives each test a fresh application, so admob preferences written in one test do not leak into the empty-preferences case. The ShadowLog setting is also reset between tests, so raising FA in the new case does not leak into the old one. The main looper starts each test empty, so runOneTask in the held-flag case runs the reposted step and nothing else. FlagsProvider.rows is static, but each cursor test sets it before every read, so test order does not matter.

No production code changes and no import is needed. Map, Collections, JSONObject, Bundle, Files and the shadows are all already imported or used fully qualified. Every existing assertion remains, and the refactored auto-scroll test keeps its exact inputs and its expected list of -5 then 5.

@@ -99,6 +99,29 @@
     }
 
     @Test
+    public void storedFalseReplacesAnEarlierHttpsChoice() {
+        context.getSharedPreferences("admob", 0).edit().putBoolean("use_https", false).commit();
+        AdSettingsStore store = new AdSettingsStore();
+        // The store starts out on https, so only a load that copies the stored value can turn it
+        // off.
+        store.useHttps = true;
+        new TaskRunner(store, context).run();
+        assertFalse(store.useHttps);
+        assertTrue(store.loaded);
+    }
+
+    @Test
+    public void emptyAdmobPreferencesStillMarkTheStoreLoaded() {
+        // Nothing is written to the admob file, so every key is absent; the load must still
+        // finish and leave the version code it never reads alone.
+        AdSettingsStore store = new AdSettingsStore();
+        store.versionCode = 7;
+        new TaskRunner(store, context).run();
+        assertEquals(7, store.versionCode);
+        assertTrue(store.loaded);
+    }
+
+    @Test
     public void measurementJobLogsAndReportsItsParametersDone() {
         l5_2 service = new l5_2();
         JobParameters params = org.robolectric.shadow.api.Shadow.newInstanceOf(JobParameters.class);
@@ -141,14 +164,23 @@
     }
 
     @Test
+    public void assetPackScanReportsEveryPackOnItsOwn() throws Exception {
+        File root = folder.getRoot();
+        // Two packs side by side: maps reaches 30 in version 3 and tiles reaches 7 in version 4.
+        // Each keeps its own highest number, so neither one's folders leak into the other.
+        new File(root, "maps/1/10").mkdirs();
+        new File(root, "maps/3/30").mkdirs();
+        new File(root, "tiles/2/5").mkdirs();
+        new File(root, "tiles/4/7").mkdirs();
+        s1_2 service = new s1_2();
+        new ViewRunnable(new n1_2(new v_2(root), () -> service, () -> Runnable::run), 2).run();
+        assertEquals(Map.of("maps", 30L, "tiles", 7L), service.reported);
+    }
+
+    @Test
     public void autoScrollStepsUpOrDownAndStopsWhenCleared() {
         List<Integer> steps = new ArrayList<>();
-        MyRecyclerView view = new MyRecyclerView(context) {
-            @Override
-            public void scrollBy(int x, int y) {
-                steps.add(y);
-            }
-        };
+        MyRecyclerView view = recordingView(steps);
         view.s = 5;
         view.t = true;
         ViewRunnable step = new ViewRunnable(view, 3);
@@ -166,6 +198,44 @@
     }
 
     @Test
+    public void autoScrollWithNeitherDirectionSetScrollsNothing() {
+        List<Integer> steps = new ArrayList<>();
+        MyRecyclerView view = recordingView(steps);
+        view.s = 5;
+        // Both flags stay false, so neither the first step nor anything it might post may move
+        // the view.
+        new ViewRunnable(view, 3).run();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(Collections.emptyList(), steps);
+    }
+
+    @Test
+    public void autoScrollRepeatsItsStepWhileTheFlagIsHeld() {
+        List<Integer> steps = new ArrayList<>();
+        MyRecyclerView view = recordingView(steps);
+        view.s = 2;
+        view.u = true;
+        // view.u stays set across the first step and two reposted ones, so each adds the same
+        // downward delta of 2.
+        new ViewRunnable(view, 3).run();
+        Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
+        Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
+        view.u = false;
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(List.of(2, 2, 2), steps);
+    }
+
+    /** A view that records the vertical delta of every scrollBy call instead of scrolling. */
+    private MyRecyclerView recordingView(List<Integer> steps) {
+        return new MyRecyclerView(context) {
+            @Override
+            public void scrollBy(int x, int y) {
+                steps.add(y);
+            }
+        };
+    }
+
+    @Test
     public void cachedSettingsAreReadFromTheSettingsFileOrNull() throws Exception {
         SettingsCacheReader reader = new SettingsCacheReader(new bc.f_2(folder.getRoot()));
         // No settings file exists yet, so the read gives null instead of throwing.
@@ -175,6 +245,24 @@
         assertEquals(3600, reader.getCachedSettings().getInt("cache_duration"));
         Files.write(file.toPath(), "not json".getBytes());
         assertNull(reader.getCachedSettings());
+    }
+
+    @Test
+    public void cachedSettingsFollowTheFileAndTreatAnEmptyOneAsMissing() throws Exception {
+        SettingsCacheReader reader = new SettingsCacheReader(new bc.f_2(folder.getRoot()));
+        File file = new File(folder.getRoot(), "com.crashlytics.settings.json");
+        // An empty file holds no JSON object, so it reads as null just like a missing one.
+        Files.write(file.toPath(), new byte[0]);
+        assertNull(reader.getCachedSettings());
+        // Nested objects survive the read, and every call reads the file afresh, so the second
+        // write shows up through the same reader.
+        Files.write(file.toPath(), "{\"settings_version\":2,\"app\":{\"status\":\"activated\"}}".getBytes());
+        JSONObject first = reader.getCachedSettings();
+        assertEquals(2, first.getInt("settings_version"));
+        assertEquals("activated", first.getJSONObject("app").getString("status"));
+        Files.write(file.toPath(), "{\"settings_version\":3}".getBytes());
+        assertEquals(3, reader.getCachedSettings().getInt("settings_version"));
+        assertFalse(reader.getCachedSettings().has("app"));
     }
 
     @Test
@@ -190,6 +278,18 @@
         assertTrue(new SettingsCacheReader(component).isLoggable());
     }
 
+    @Test
+    public void anAppIdOverrideWinsEvenWhenTheTagIsLoggable() {
+        // The tag is raised first, so a false result here can only come from the override.
+        org.robolectric.shadows.ShadowLog.setLoggable("FA", android.util.Log.DEBUG);
+        f3_2 component = new f3_2();
+        component.k = new z1_2();
+        component.d = "override";
+        assertFalse(new SettingsCacheReader(component).isLoggable());
+        component.d = "";
+        assertTrue(new SettingsCacheReader(component).isLoggable());
+    }
+
     public static final class FlagsProvider extends ContentProvider {
         /**
          * Static so each test can set the row count before a read; the provider instance
@@ -202,7 +302,7 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int i = 0; i < rows; i++) {
                 // Keys cycle through k0 to k299, so with 301 rows the last row reuses k0 with
-                // value v300.
+                // value v300, and with 600 rows every key is reused once, ending at v300 to v599.
                 cursor.addRow(new Object[]{"k" + (i % 300), "v" + i});
             }
             return cursor;
@@ -233,6 +333,25 @@
     }
 
     @Test
+    public void cursorKeysAreCountedOnceEvenWhenEveryOneRepeats() {
+        Robolectric.setupContentProvider(FlagsProvider.class, "flags");
+        SettingsCacheReader reader = new SettingsCacheReader(new y4_2(context.getContentResolver(), Uri.parse("content://flags/all")));
+        // 300 rows use each key exactly once, so nothing is replaced yet.
+        FlagsProvider.rows = 300;
+        Map<?, ?> once = (Map<?, ?>) reader.readCursorMap();
+        assertEquals(300, once.size());
+        assertEquals("v0", once.get("k0"));
+        assertEquals("v299", once.get("k299"));
+        // 600 rows run through the keys twice, and the second pass replaces every value.
+        FlagsProvider.rows = 600;
+        Map<?, ?> twice = (Map<?, ?>) reader.readCursorMap();
+        assertEquals(300, twice.size());
+        assertEquals("v300", twice.get("k0"));
+        assertEquals("v599", twice.get("k299"));
+        assertFalse(twice.containsValue("v0"));
+    }
+
+    @Test
     public void eventsAreRelayedToTheirSinks() {
         List<String> sent = new ArrayList<>();
         Bundle bundle = new Bundle();
@@ -245,12 +364,15 @@
         new SettingsCacheReader(logger).b("", bundle);
         assertEquals("_err", logger.logged.get(0).getString("name"));
         assertEquals("auto", logger.logged.get(0).getString("origin"));
+        int before = logger.logged.size();
         try {
             new SettingsCacheReader(logger).b("x", bundle);
             fail();
         } catch (IllegalStateException e) {
             assertEquals("Unexpected call on client side", e.getMessage());
         }
+        // The rejected call must not leave an entry behind before it throws.
+        assertEquals(before, logger.logged.size());
 
         d20 future = new d20();
         zzalt error = new zzalt("timeout");
@@ -258,4 +380,27 @@
         new SettingsCacheReader(future).a(error);
         assertSame(error, future.error);
     }
+
+    @Test
+    public void eachEventCallIsRelayedSeparately() {
+        List<String> sent = new ArrayList<>();
+        SettingsCacheReader relay = new SettingsCacheReader((pb.a_2) (origin, name, params) -> sent.add(origin + " " + name));
+        // The same reader relays every call; the sink line holds only origin and name, so the
+        // extras in the second bundle do not change it.
+        relay.f(new Bundle());
+        Bundle extras = new Bundle();
+        extras.putString("source", "test");
+        relay.f(extras);
+        assertEquals(List.of("clx _ae", "clx _ae"), sent);
+
+        // Each future keeps the very error object it was handed, not one meant for another.
+        d20 first = new d20();
+        d20 second = new d20();
+        zzalt firstError = new zzalt("timeout");
+        zzalt secondError = new zzalt("timeout");
+        new SettingsCacheReader(first).a(firstError);
+        new SettingsCacheReader(second).a(secondError);
+        assertSame(firstError, first.error);
+        assertSame(secondError, second.error);
+    }
 }
